On the product list screen, choosing a sort option that cannot be applied goes wrong in two ways. Sorting by artist, series or singer name on a page other than downloaded songs or downloaded albums fails silently: the choice is recorded, but the items keep their loaded order. An option the screen does not know at all does throw IllegalArgumentException, but only after the presenter has recorded it. Both cases should throw IllegalArgumentException with the existing messages and leave the recorded option and the displayed list untouched. Every supported combination must sort exactly as it does today.

The problem sits in the kind 6 branch of invoke, which handles a sort choice on ProductListActivity. The branch casts p2 to SortOption, writes it to presenter.sortOption, copies presenter.loadedItems into a new list, and then runs a long when over the option that sorts the copy in place. If the copy is not empty, it finally goes to the adapter through setItems.

The first fault is in the arm for ARTIST_NAME, SERIES_NAME and SINGER_NAME. That arm looks at presenter.productType and has a comparator for MY_DOWNLOADS_SONGS and another for MY_DOWNLOADS_ALBUMS. Its else arm builds an IllegalArgumentException with the text "Sort option not supported by this page", but there is no throw in front of it. Kotlin accepts this, because the when is used as a statement there and its value is discarded. The exception object is therefore created and dropped, and execution carries on.

The second fault is one of order. The outer else arm does throw, with "No Such Sort Option", but by then presenter.sortOption already holds the rejected value. The presenter then claims an order that was never applied to the list. Adding the missing throw on its own would fix the silent case and at the same time give it this same leftover state, so I want to solve both together.

Both faults come from mixing the decision about how to sort with the act of sorting. The when is the only place that knows whether an option is acceptable, yet it needs the copied list because every arm that sorts calls items.sortWith. If the when yields a comparator instead, it no longer needs the list, and it can run before anything is written. I therefore move it into a private function, productComparator, which takes the activity and the option and either returns what to sort with or throws.

I pass the activity rather than the presenter because ProductListActivity is already imported and used in this branch, while the presenter's type is never named here. Inside the function, activity.presenter keeps its inferred type, so the SortComparator constructor receives the same kind of argument as it does now. The return type is a nullable Comparator<in Any?>, which matches what sortWith accepts for a list of nullable Any. Comparator is available in Kotlin without an import.

RECENTLY_ADDED needs a representation, since today its arm is empty and the copy stays in loaded order. I return null for it, and the branch skips sorting when the comparator is null. A comparator that always answers 0 would also preserve the order, because the sort is stable, but it would hide the meaning behind a pointless pass over the list. A null that is explained in a comment is easier to read.

I could also keep the when where it is and assign its result to a local variable. That would work, but the branch would then open with more than thirty lines of selection before its first write, inside a method that already handles nine kinds. With a separate function, the branch reads as choose, record, copy, sort and show, and the rule about which page supports which option has one home.

Another possible answer for an unsupported page is to fall back to the loaded order on purpose. I reject it because the chosen option would still be recorded as if it had been applied, which is exactly today's misleading result. The exception that is already constructed, with a message that names the problem, shows fairly clearly that a failure is intended. The outer else arm already treats an unknown option the same way, so throwing makes the two cases consistent.

Take a page whose productType is neither of the two downloads types, with presenter.sortOption at RECENTLY_ADDED and two loaded items, B followed by A. When ARTIST_NAME arrives today, sortOption becomes ARTIST_NAME, the inner else arm discards its exception, and setItems receives B, A. With the new order, productComparator throws IllegalArgumentException with "Sort option not supported by this page" before the assignment. sortOption stays at RECENTLY_ADDED and setItems is not called.

For a supported case, take TRACK_TITLE on the same page. Today the copy is sorted with SortComparator(presenter, 0). Afterwards productComparator returns SortComparator(presenter, 0), the option is recorded, and the copy is sorted with that comparator before it reaches the adapter. The comparator codes for every other option also move over unchanged: 1 to 5 for the presenter-based comparators and 19 to 23 for ItemComparator.

An empty list deserves a thought. Today an empty loadedItems with a supported option records the option and leaves the adapter alone, and that stays true because the isNotEmpty check remains after the sort. With an unsupported page and an empty list, the present code records the option and returns quietly, whereas the new code throws. I think that is right, because whether a page supports an option should not depend on how many items happen to be loaded.

The visible risk is that a silent no-op becomes an exception on the UI path. The sort menu for each page probably offers only options that make sense there, but it still has to be checked that no page outside the two downloads types offers ARTIST_NAME, SERIES_NAME or SINGER_NAME. If one does, its menu or the page rule needs correcting. The constructor and the signature of invoke do not change, so code that builds the handler with kind 0, 2 or 8, as the gender dialog, the country dialog and the product action code do, is unaffected.

Some comments need to follow the code. The header describes only ClassCastException as a failure, so it should also say that kind 6 rejects an unsupported option before writing anything. The remark that options not listed above throw before reaching this point refers to a when that leaves the branch, so only its first half about the empty list remains. The notes on comparators 1 and 2 and on the ItemComparator codes move with the arms they explain.

Tests should pin down the failures together with the state they leave behind. For each of the three name options on an unsupported page, a test should expect IllegalArgumentException, an unchanged sortOption and no call to setItems; an unlisted option should give the same outcome with its own message. On the supported side, ARTIST_NAME on both downloads pages should pick different comparators, and RECENTLY_ADDED should hand over the items in loaded order. One more check should confirm that presenter.loadedItems keeps its order after a real sort.

@@ -4,7 +4,8 @@
  * Kinds 1, 4, 5, 6, 7 and the default read a value from p2, and kind 3 reads all three arguments.
  * Each branch writes the choice into its screen or presenter and then refreshes the affected
  * views. Pairing a kind with the wrong target or argument types fails with ClassCastException at
- * the first cast.
+ * the first cast. Kind 6 also throws IllegalArgumentException, before it writes anything, when the
+ * product list page cannot be sorted by the chosen option.
  */
 package app.myprofile.ui
 
@@ -181,50 +182,22 @@
 
             6 -> {
                 val option = p2 as SortOption
-                val presenter = (target as ProductListActivity).presenter
+                val activity = target as ProductListActivity
+                val presenter = activity.presenter
+                // The comparator is chosen before anything is written, because this step can reject
+                // the option. A rejected option leaves presenter.sortOption and the displayed list
+                // as they were.
+                val comparator = productComparator(activity, option)
                 // Unlike kinds 5 and 7, this branch re-sorts even when the option is unchanged. It
                 // sorts a copy, so presenter.loadedItems keeps its loaded order.
                 presenter.sortOption = option
                 val items = ArrayList<kotlin.Any?>()
                 items.addAll(presenter.loadedItems)
-                when (option) {
-                    // RECENTLY_ADDED keeps the copy in the order it was loaded.
-                    SortOption.RECENTLY_ADDED -> {}
-
-                    SortOption.TRACK_TITLE -> items.sortWith(SortComparator(presenter, 0))
-
-                    // For these name options, comparator 1 serves the downloaded-songs page and
-                    // comparator 2 the downloaded-albums page.
-                    SortOption.ARTIST_NAME, SortOption.SERIES_NAME, SortOption.SINGER_NAME -> {
-                        when (presenter.productType) {
-                            ProductListType.MY_DOWNLOADS_SONGS -> items.sortWith(SortComparator(presenter, 1))
-                            ProductListType.MY_DOWNLOADS_ALBUMS -> items.sortWith(SortComparator(presenter, 2))
-                            else -> IllegalArgumentException("Sort option not supported by this page")
-                        }
-                    }
-
-                    SortOption.ALBUM_TITLE, SortOption.STORY_TITLE -> items.sortWith(SortComparator(presenter, 3))
-
-                    SortOption.MIX_TITLE, SortOption.STATION_TITLE -> items.sortWith(SortComparator(presenter, 4))
-
-                    SortOption.PLAYLIST_TITLE -> items.sortWith(SortComparator(presenter, 5))
-
-                    // ItemComparator codes 19 to 23 take no presenter, unlike the SortComparator
-                    // codes above.
-                    SortOption.CREATOR_NAME -> items.sortWith(ItemComparator(21))
-
-                    SortOption.PODCAST_TITLE -> items.sortWith(ItemComparator(22))
-
-                    SortOption.HOST_NAME -> items.sortWith(ItemComparator(23))
-
-                    SortOption.AUDIOBOOK_NAME, SortOption.AUDIO_DRAMA_NAME -> items.sortWith(ItemComparator(19))
-
-                    SortOption.AUTHOR_NAME -> items.sortWith(ItemComparator(20))
-
-                    else -> throw IllegalArgumentException("No Such Sort Option")
-                }
-                // An empty list leaves the adapter as it was. Options not listed above throw
-                // IllegalArgumentException before reaching this point.
+                // Without a comparator the copy stays in the order it was loaded.
+                if (comparator != null) {
+                    items.sortWith(comparator)
+                }
+                // An empty list leaves the adapter as it was.
                 if (items.isNotEmpty()) {
                     (presenter.view.binding.rvProducts.adapter as ProductListBaseAdapter).setItems(items)
                 }
@@ -256,4 +229,47 @@
             }
         }
     }
+
+    // Chooses how the product list of activity is sorted by option, without changing any state.
+    // Returns null when the loaded order is already the wanted one. Throws IllegalArgumentException
+    // when the option is unknown here or the current page does not support it.
+    private fun productComparator(activity: ProductListActivity, option: SortOption): Comparator<in Any?>? {
+        val presenter = activity.presenter
+        return when (option) {
+            // RECENTLY_ADDED is the order in which the items were loaded.
+            SortOption.RECENTLY_ADDED -> null
+
+            SortOption.TRACK_TITLE -> SortComparator(presenter, 0)
+
+            // For these name options, comparator 1 serves the downloaded-songs page and
+            // comparator 2 the downloaded-albums page. No other page supports them.
+            SortOption.ARTIST_NAME, SortOption.SERIES_NAME, SortOption.SINGER_NAME -> {
+                when (presenter.productType) {
+                    ProductListType.MY_DOWNLOADS_SONGS -> SortComparator(presenter, 1)
+                    ProductListType.MY_DOWNLOADS_ALBUMS -> SortComparator(presenter, 2)
+                    else -> throw IllegalArgumentException("Sort option not supported by this page")
+                }
+            }
+
+            SortOption.ALBUM_TITLE, SortOption.STORY_TITLE -> SortComparator(presenter, 3)
+
+            SortOption.MIX_TITLE, SortOption.STATION_TITLE -> SortComparator(presenter, 4)
+
+            SortOption.PLAYLIST_TITLE -> SortComparator(presenter, 5)
+
+            // ItemComparator codes 19 to 23 take no presenter, unlike the SortComparator
+            // codes above.
+            SortOption.CREATOR_NAME -> ItemComparator(21)
+
+            SortOption.PODCAST_TITLE -> ItemComparator(22)
+
+            SortOption.HOST_NAME -> ItemComparator(23)
+
+            SortOption.AUDIOBOOK_NAME, SortOption.AUDIO_DRAMA_NAME -> ItemComparator(19)
+
+            SortOption.AUTHOR_NAME -> ItemComparator(20)
+
+            else -> throw IllegalArgumentException("No Such Sort Option")
+        }
+    }
 }
